When a note log record announces a text size that does not fit, parsing stops with an error that gives only the rejected number. It does not say which of the four sizes was bad, how much room was left, or what the earlier sizes had used up, although an earlier size is often the real culprit. Make the failure tell all of this, both in its message and as values that code can read. It must remain an IllegalArgumentException, its message must still begin as it does today, and the same sizes must be accepted and rejected.

The constructor reads four integers in a row, for contents, recipient IDs, recipient names and attachments, and passes each one through checkSize. The first is held against bodySize, which is messageSize minus headerSize. Every later one is held against what the sizes before it left over. If a size is negative or above its limit, checkSize throws an IllegalArgumentException whose text is "invalid field size: " followed by the number, and nothing more.

That text is thin for this record. Four separate checks can produce it, and the number alone does not tell them apart. The stack trace points at a line of the constructor, which helps someone with the matching source open, but it gives neither the limit nor the sizes that formed the limit. Those values are locals or fields of an object that never gets built, so they are gone once the exception leaves the constructor.

The chain of limits makes this worse than it would be for independent fields. A size that is too large but still fits passes its own check and eats the room of the ones after it, so the complaint lands on an innocent field. Take a bodySize of 100 and sizes of 95 and 30, where the 95 is the damaged value. The first check accepts 95 because it is not above 100, and the second rejects 30 because only 5 is left. Today the message is "invalid field size: 30", which sends the reader after a perfectly reasonable number.

So the failure needs the field, the rejected size, the limit, the body size and the sizes accepted earlier. With those, the same input gives "invalid field size: 30, field : recvIDs, limit : 5, bodySize : 100, earlierSizes : [95]", and the 95 stands out at once. The example in the constructor comment, 40, 30 and 20 followed by 11, goes from "invalid field size: 11" to "invalid field size: 11, field : attachFiles, limit : 10, bodySize : 100, earlierSizes : [40, 30, 20]".

The smallest option is to extend the string alone. That serves a person reading a log, but code that wants to react to the field or count failures by field would have to pick the text apart. I prefer a small exception type nested in this class, InvalidFieldSizeException, with a getter for each value. It extends IllegalArgumentException, so any handler that catches that type or a wider one still catches it.

I keep it nested because the idea of earlier sizes belongs to this record's layout, where all four sizes precede all four texts. A shared type would have to settle what that means for records laid out otherwise, and that is a wider decision than this need calls for. Its constructor is private, since only checkSize has a reason to create one.

For the values to reach the exception, checkSize has to receive more than a ready-made limit. I could pass the limit and the earlier sizes side by side, but then each call states the same facts twice and the two can drift apart. Instead checkSize takes bodySize and the earlier sizes as trailing arguments and subtracts them itself. The limit is then worked out in one place, and the reported sizes are by construction the ones that produced it.

The result of each check does not move. For contents there are no earlier sizes, so the limit is bodySize, as now. For attachments it is bodySize less the three sizes before it, again as now. The comparison remains size below 0 or size above limit, so a size equal to the limit still passes. Each earlier size has already been accepted within its own limit, so the running subtraction never drops below zero once the first check has succeeded, and it cannot overflow.

One odd case gains a lot. If messageSize is smaller than headerSize, bodySize is negative and every contents size is refused, even 0. With a bodySize of -20 and a size of 0 the text today is "invalid field size: 0", which looks like nonsense because zero is normally fine. The new text is "invalid field size: 0, field : contents, limit : -20, bodySize : -20, earlierSizes : []", and the negative body size explains itself. I leave the behaviour alone: the record is still refused at that point.

Reading order matters more than anything else here, because the integers come off the connection as the calls are evaluated. Each call still contains exactly one readInt, and the four assignments keep their order, so the wire is consumed as before. The texts still follow only after all four sizes. A refused size still stops the parse where it stops today, with the later integers and all the texts unread.

The field names deserve constants, since a caller comparing getFieldName against a value should not have to retype a string. I use the names of the text fields themselves: contents, recvIDs, recvNames and attachFiles. The client runner prints these labels when it logs a record, so a failure and a successful record read alike. The " : " separators in the message follow that log style too.

The exception carries numbers and a fixed field name only. No text of the note goes into it, and at the time of the checks none of the four texts has been read anyway. The earlier sizes are held in an array, so I copy it on the way in and again in the getter. Otherwise a handler could change what a later handler sees.

Existing callers need no adjustment. The constructor keeps its parameters and its declared checked exceptions, and the new type is unchecked, so the factory that creates this response from a message size and a client still compiles. The one difference a caller can notice is the longer message and the more specific class. Anything comparing the whole message for equality would break, which is probably done nowhere but is worth a quick search. The comments that describe the failure also have to name the new type.

A test should drive the constructor with a stub connection that supplies the fixed fields and chosen integers. It should pin the 40, 30, 20, 11 case through every getter and the message, the 95, 30 case to show that the earlier size is reported, and a negative first size with an empty earlier list. It should also check that 40, 30, 20, 10 is accepted, since that sits exactly on the limit, that the thrown object is an IllegalArgumentException, and that altering the returned array leaves the exception unchanged.

@@ -3,8 +3,12 @@
  * chat records: all four integer sizes come first (contents, recipient IDs, recipient names and
  * attachments), and only then the four texts in the same order. Each size is checked against the
  * body space left after the sizes before it, and the record is then passed to the acceptor.
+ * A size that does not fit stops the parse with an InvalidFieldSizeException, which tells the
+ * field, its limit and the sizes that were accepted before it.
  */
 package belrolia.messager.client.gateway.message.recv;
+
+import java.util.Arrays;
 
 import org.indy.TCPClient;
 import org.indy.io.IndyIOException;
@@ -21,6 +25,13 @@
 
 public class ArchiveSendMessageResponse extends GatewayRecvMessage {
 	private static final long serialVersionUID = 8565899022426215195L;
+	/**
+	 * Names of the sized text fields, as given by InvalidFieldSizeException.getFieldName().
+	 */
+	public static final String contentsField = "contents";
+	public static final String recvIDsField = "recvIDs";
+	public static final String recvNamesField = "recvNames";
+	public static final String attachFilesField = "attachFiles";
 	private String keyDate;
 	private String gubun;
 	private String sendID;
@@ -42,6 +53,12 @@
 	private String attachFiles;
 	
 	
+	/**
+	 * Reads the whole record from tcpClient.
+	 *
+	 * @throws InvalidFieldSizeException if one of the four sizes is negative or larger than the
+	 *         body space left for it; nothing after that size has been read then
+	 */
 	public ArchiveSendMessageResponse(int messageSize, TCPClient tcpClient) throws PeerDisconnectedException, ReadTimedOutException, NotConnectedException, IndyIOException{
 		super(archiveSendMessage, messageSize);
 		this.keyDate		= this.readString(tcpClient, dateSize);
@@ -55,13 +72,13 @@
 		this.subject		= this.readString(tcpClient, subjectSize);
 		int bodySize		= messageSize - headerSize;
 		// The sizes form a chain of limits: each later size may use only what the earlier sizes
-		// left of bodySize.
-		this.contentsSize	= checkSize(this.readInt(tcpClient), bodySize);
-		this.recvIDsSize	= checkSize(this.readInt(tcpClient), bodySize - contentsSize);
-		this.recvNamesSize	= checkSize(this.readInt(tcpClient), bodySize - contentsSize - recvIDsSize);
+		// left of bodySize. checkSize gets the earlier sizes so that a failure can report them.
+		this.contentsSize	= checkSize(contentsField, this.readInt(tcpClient), bodySize);
+		this.recvIDsSize	= checkSize(recvIDsField, this.readInt(tcpClient), bodySize, contentsSize);
+		this.recvNamesSize	= checkSize(recvNamesField, this.readInt(tcpClient), bodySize, contentsSize, recvIDsSize);
 		// For example, a bodySize of 100 with sizes of 40, 30 and 20 leaves a limit of 10 for
 		// attachments; a size of 11 would throw.
-		this.attachFilesSize= checkSize(this.readInt(tcpClient), bodySize - contentsSize - recvIDsSize - recvNamesSize);
+		this.attachFilesSize= checkSize(attachFilesField, this.readInt(tcpClient), bodySize, contentsSize, recvIDsSize, recvNamesSize);
 		// The texts are read only after all four sizes, matching the wire layout; interleaving
 		// them as in the chat records would misparse.
 		this.contents		= this.readString(tcpClient, contentsSize);
@@ -71,12 +88,17 @@
 	}
 	
 	/**
-	 * Accepts sizes from 0 up to limit inclusive and returns them unchanged; anything else throws
-	 * IllegalArgumentException and no object is built.
-	 */
-	private static int checkSize(int size, int limit){
+	 * Accepts sizes from 0 up to limit inclusive and returns them unchanged, where limit is what
+	 * the earlier sizes leave of bodySize; anything else throws InvalidFieldSizeException and no
+	 * object is built.
+	 */
+	private static int checkSize(String fieldName, int size, int bodySize, int... earlierSizes){
+		int limit = bodySize;
+		for (int earlierSize : earlierSizes) {
+			limit -= earlierSize;
+		}
 		if (size < 0 || size > limit) {
-			throw new IllegalArgumentException("invalid field size: " + size);
+			throw new InvalidFieldSizeException(fieldName, size, limit, bodySize, earlierSizes);
 		}
 		return size;
 	}
@@ -149,4 +171,53 @@
 	public void processMessage(GatewayMessageAcceptor acceptor, TCPClient tcpClient ) {
 		acceptor.accept(this, tcpClient);
 	}
+	
+	/**
+	 * Thrown when a size from the wire does not fit. The rejected size is not always the wrong
+	 * one: an earlier size that is too large shrinks the limit of those after it.
+	 */
+	public static class InvalidFieldSizeException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+		private final String fieldName;
+		private final int size;
+		private final int limit;
+		private final int bodySize;
+		private final int[] earlierSizes;
+		
+		private InvalidFieldSizeException(String fieldName, int size, int limit, int bodySize, int[] earlierSizes){
+			super("invalid field size: " + size
+					+ ", field : " + fieldName
+					+ ", limit : " + limit
+					+ ", bodySize : " + bodySize
+					+ ", earlierSizes : " + Arrays.toString(earlierSizes));
+			this.fieldName		= fieldName;
+			this.size			= size;
+			this.limit			= limit;
+			this.bodySize		= bodySize;
+			this.earlierSizes	= earlierSizes.clone();
+		}
+		
+		public String getFieldName(){
+			return this.fieldName;
+		}
+		
+		public int getSize(){
+			return this.size;
+		}
+		
+		public int getLimit(){
+			return this.limit;
+		}
+		
+		public int getBodySize(){
+			return this.bodySize;
+		}
+		
+		/**
+		 * Returns a copy of the sizes accepted before the rejected one, in wire order.
+		 */
+		public int[] getEarlierSizes(){
+			return this.earlierSizes.clone();
+		}
+	}
 }
